The two donation entries on the asset transfer screen each carry their own full copy of the certification check, the launch code and the fallback tip, differing only in which screen opens. The certified state value and the request code are bare literals repeated across the class. A change to the rule has to be made twice, and a miss would leave one entry behaving differently. Have the rule and both values stated once, so the two entries cannot drift apart. What the user sees, and the result passed to the caller, must stay as they are.

The two donation cases in onClick are the same block written out twice. Each walks from PreferenceStore through getLoginData, getBase and getProfiles to getState, compares the result with "1", builds an Intent and starts it with 999, or else calls showVerifyTip. The only thing that differs is the class handed to the Intent: SVCAssetsDonationActivity in one, SVCAssetsDonationBJFActivity in the other. Everything else is a rule that belongs to this screen as a whole, and nothing in the code says the two copies have to agree.

The rule is also spread further than those two cases. showVerifyTip walks the same getter chain a third time to hand the state to CertificateDialogHelper, so an uncertified tap reads the profile twice: once to decide and once to explain. The request code appears in both launches and again in the onActivityResult condition. If one launch were given another number and the condition were not, the success of that donation would silently stop reaching the caller, with no compile error to point at it.

I want one private method that takes the target screen and holds the whole decision: read the state, open the screen if certified, show the tip otherwise. Each case then shrinks to a single call naming its destination, which is the only information that really belongs to it. The two values become private constants, STATE_CERTIFIED and REQUEST_DONATION, so the launch and the result condition refer to the same name. The comment at the top of the file quotes both raw values too, so I point it at the constants; otherwise it would be one more copy to keep in step.

A smaller step would be a boolean helper that only answers whether the user is certified. That removes the long condition but leaves the if/else, the Intent and the request code duplicated in both cases, and showVerifyTip would still need its own read. Another option is to let the two cases choose a class and fall into shared code after the switch, but then back_img would have to be kept out of that path. A method with one parameter is plainer than either.

Once the state is held in a local, showVerifyTip has nothing left to do except forward it, and it would have exactly one caller. I fold it into the new method rather than keep a one-line wrapper. The tip is then given the very value that failed the check. Today it gets a second read, which will almost always be equal. I do not expect a user to notice the difference, and a single read is the easier behaviour to reason about.

Take a stored state of "1" and a tap on ly_donate_toothers. At present "1".equals("1") is true, an Intent for SVCAssetsDonationActivity is built and startActivityForResult is called with 999. Afterwards openDonation receives SVCAssetsDonationActivity.class, STATE_CERTIFIED.equals("1") is true, and the same Intent goes out with REQUEST_DONATION, which is 999. Now take a state of "0" and a tap on ly_donate_tobjf. At present the comparison fails, showVerifyTip reads the state again and passes "0" to showCertificationTip. Afterwards the comparison fails in the same way and "0" goes straight to showCertificationTip with the same context.

A null state deserves care, because the constant has to stay on the left of equals. "1".equals(null) is false today and leads to the tip with null as its argument; STATE_CERTIFIED.equals(null) does the same. If an earlier link in the chain were null, both forms throw at the same point in the tap, before any screen or dialog appears. I add no handling for that, since it would be a change of behaviour and not a simplification.

On types, the local is declared as String. The comparison with "1" can only ever succeed for a String, so getState probably returns one, and the dialog helper then receives the same static type as before. For the parameter I use Class<?>, which is what the Intent constructor accepts. A bound on Activity would read slightly better, but it needs another import and buys little for a private method with two fixed callers.

The result side keeps its logic. With RESULT_OK and 999 the condition holds and setResult(RESULT_OK) runs; with any other request code or result nothing happens, as now. The comment there about not finishing the screen stays correct. From outside, OverflowCloudActivityOne starts this screen with a plain Intent on the class, and AssettransferActivityTest launches it by class for an uncertified user. Neither depends on anything private, so both keep compiling and working.

A test should pin both entries, not just one, since the point is that they share a rule. For a state of "1", each tap should start its own screen with request code 999; swapping the two classes is the easiest mistake to make here. For any other state, each tap should start nothing and show the tip with the stored state. A third case should deliver RESULT_OK for 999 and check that the screen's own result becomes RESULT_OK while it stays open. I would write 999 literally in the test, so that it checks the value and not merely the constant against itself.

@@ -1,7 +1,7 @@
 /*
  * Offers two donation screens, to others and to BJF. Each opens only when the stored login profile
- * state is "1"; otherwise a certification tip is shown. Both are started with request code 999,
- * and their RESULT_OK is passed back to this screen's caller.
+ * state is STATE_CERTIFIED; otherwise a certification tip is shown. Both are started with
+ * REQUEST_DONATION, and their RESULT_OK is passed back to this screen's caller.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -23,6 +23,11 @@
 public class AssettransferActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Profile state of a user who may open the donation screens. */
+	private static final String STATE_CERTIFIED = "1";
+	/** Request code shared by both donation screens. */
+	private static final int REQUEST_DONATION = 999;
+
 	private Context context;
 	private AutoLinearLayout headLayout;
 
@@ -43,12 +48,19 @@
 	}
 
 	/**
-	 * Passes the stored profile state to the dialog helper when the user is not certified.
+	 * Opens the given donation screen if the user is certified; otherwise passes the stored
+	 * profile state to the dialog helper, which shows the certification tip.
 	 */
-	private void showVerifyTip() {
-		CertificateDialogHelper.getInstance().showCertificationTip(context,
-				PreferenceStore.getInstance(context).getLoginData().getBase()
-						.getProfiles().getState());
+	private void openDonation(Class<?> donationScreen) {
+		String state = PreferenceStore.getInstance(context).getLoginData()
+				.getBase().getProfiles().getState();
+		if (STATE_CERTIFIED.equals(state)) {
+			Intent intent = new Intent(context, donationScreen);
+			startActivityForResult(intent, REQUEST_DONATION);
+		} else {
+			CertificateDialogHelper.getInstance().showCertificationTip(context,
+					state);
+		}
 	}
 
 	@Override
@@ -57,29 +69,11 @@
 		case R.id.back_img:
 			finish();
 			break;
-		case R.id.ly_donate_toothers: {
-			if ("1".equals(PreferenceStore.getInstance(context).getLoginData()
-					.getBase().getProfiles().getState())) {
-				Intent intent2 = new Intent(context,
-						SVCAssetsDonationActivity.class);
-				startActivityForResult(intent2, 999);
-			} else {
-				showVerifyTip();
-			}
-
-		}
+		case R.id.ly_donate_toothers:
+			openDonation(SVCAssetsDonationActivity.class);
 			break;
-		case R.id.ly_donate_tobjf: {
-			if ("1".equals(PreferenceStore.getInstance(context).getLoginData()
-					.getBase().getProfiles().getState())) {
-				Intent intent2 = new Intent(context,
-						SVCAssetsDonationBJFActivity.class);
-				startActivityForResult(intent2, 999);
-			} else {
-				showVerifyTip();
-			}
-
-		}
+		case R.id.ly_donate_tobjf:
+			openDonation(SVCAssetsDonationBJFActivity.class);
 			break;
 		}
 	}
@@ -88,7 +82,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Sets the result to pass on the donation success, but does not finish, so this screen
 		// stays open until the user leaves.
-		if (resultCode == RESULT_OK && requestCode == 999) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_DONATION) {
 			setResult(RESULT_OK);
 		}
 	}
